The existence check for an application-level transcoder stream name group is hard to follow. One flag first means "the template file is there", is then reset, and ends up meaning "the group is there". An empty catch block gives no hint that it decides the answer, and the template is cast to a type it already has. A few neighbouring methods also name a result only to return it on the next line. Make each outcome readable where it is decided, with identical answers, exceptions and method signatures, so REST behaviour for these groups stays as it is.

The trouble sits mostly in exists(). It keeps one boolean, retValue, and uses it for two different questions. After the try block it answers whether the template file is on disk. Inside if(retValue) it is set back to false and from then on answers whether the loaded template holds a group with this name. To know what the final return retValue gives, I have to replay every assignment, and the reset is easy to overlook. If someone dropped that line as redundant, a template file without the requested group would be reported as a hit.

The catch block adds to this. It is empty, so at a glance it looks like an error being ignored, when in fact it settles the answer: the assignment from configFile.exists() never happens, retValue keeps its initial false, and the method falls through to return false. The only explanation is a comment at the top of the method, away from the place it is about. I want that explanation, and the false it talks about, inside the catch itself.

I am replacing the flag with returns at the points of decision. A missing file returns false, an exception from getFilename or the file check returns false, a matching group returns true, and running out of groups returns false. Renaming the flag or splitting it into two booleans would be a smaller step, but the reader would still have to carry state down to the last line, and the group search would stay nested inside the file check. With the early returns the comment about the template file existing becomes plainly true for everything below it, and the search moves out one level.

The cast on getNewTemplate(templateName) goes as well. The override in this class already declares TranscoderTemplateAppConfig as its return type, so the compiler knows the type without help, and the two comment lines defending the cast have nothing left to defend. That also turns a possible runtime surprise into a compile-time one: if the return type were ever widened, the assignment would stop compiling rather than fail during a request.

Take a template file that is present and holds groups "a" and "b". For a request naming "b", the present lines set the flag to true for the file, reset it to false, set it to true again on the second group and break; the new lines pass the file check and return true from the loop. For "B", the present lines go true, then false, and stay false because equals is case-sensitive; the new lines finish the loop and reach the closing return false. If the file is absent, both versions answer false without building or loading a template.

Order and exception scope need care. The name lookup has to stay ahead of getNewTemplate, because that method builds the template from the vhostName and appName fields, and those are probably filled in while getFilename works out the path. I also keep the try block around only the filename and the file check. Loading the template and walking its groups sit outside it today, so an exception from there reaches the caller, and it must still do so. A failed loadObject continues to mean false rather than an error.

The same habit of parking a result before handing it back shows up in getBaseDir, getNewTemplate and getObjectFromREST, where compiledBaseDir, templateConfig and restObject are each assigned and returned on the next line. I return those expressions directly. The arguments, the cast in getObjectFromREST and the return types are untouched. Other classes keep lists of these group objects and create them through the no-argument constructor, and nothing here affects either use.

A test should pin down the separate ways to reach false: no template file, an exception while resolving the filename, a template that does not load, and a loaded template without the group. The case with the file present and the group absent matters most, since that is the one the old reset protected. Beside those belong an exact match on a group that is not first in the list, a name differing only in case, and a check that an exception thrown during loading still propagates.

@@ -95,51 +95,44 @@
 		stringMap.put(Severity.valueOf(-34 - -52, ""), appName);
 		// Expands the template directory's placeholders from the vhost name, vhost directory and
 		// application name.
-		String compiledBaseDir = SystemUtils.expandEnvironmentVariables(templateDir, stringMap);
-		return compiledBaseDir;
+		return SystemUtils.expandEnvironmentVariables(templateDir, stringMap);
 	}
 	
 	@Override
 	protected boolean exists()
 	{
-		// Starts false, so any exception from getFilename or the file check leaves the result
-		// false.
-		boolean retValue = false;
-		
 		try
 		{
 			String filename = getFilename();
 			File configFile = new File(filename);
-			retValue = configFile.exists();
+			if(!configFile.exists())
+			{
+				return false;
+			}
 		}
 		catch(Exception e)
 		{
+			// Any exception from getFilename or the file check counts as not existing.
+			return false;
 		}
 		
 		// the template file exists; check that it also contains this group
-		if(retValue)
+		TranscoderTemplateAppConfig templateConfig = getNewTemplate(templateName);
+		// A template that fails to load gives false.
+		if(templateConfig.loadObject())
 		{
-			retValue = false;
-			// The cast holds because getNewTemplate in this class returns a
-			// TranscoderTemplateAppConfig.
-			TranscoderTemplateAppConfig templateConfig = (TranscoderTemplateAppConfig)getNewTemplate(templateName);
-			// A template that fails to load leaves the result false.
-			if(templateConfig.loadObject())
+			for(TranscoderStreamNameGroupConfig streamNameGroupConfig  : templateConfig.getStreamNameGroups())
 			{
-				for(TranscoderStreamNameGroupConfig streamNameGroupConfig  : templateConfig.getStreamNameGroups())
+				// The match is exact and case-sensitive. For example, with groups "a" and "b",
+				// a request for "b" gives true, while one for "B" or "c" gives false.
+				if(streamNameGroupConfig.groupName.equals(groupName))
 				{
-					// The match is exact and case-sensitive. For example, with groups "a" and "b",
-					// a request for "b" gives true, while one for "B" or "c" gives false.
-					if(streamNameGroupConfig.groupName.equals(groupName))
-					{
-						retValue = true;
-						break;
-					}
+					return true;
 				}
 			}
 		}
 
-		return retValue;
+		return false;
 	}
 	
 	/**
@@ -149,8 +142,7 @@
 	@Override
 	protected TranscoderTemplateAppConfig getNewTemplate(String templateName)
 	{
-		TranscoderTemplateAppConfig templateConfig = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
-		return templateConfig;
+		return new TranscoderTemplateAppConfig(vhostName, appName, templateName);
 	}
 
 	/**
@@ -165,7 +157,6 @@
 		argsMap.put(Severity.valueOf(94 - 40, ""), templateName);
 		argsMap.put(Severity.valueOf(818 / 195, ""), groupName);
 		String url = getUrl(argsMap, TranscoderStreamNameGroupAppConfig.class);
-		TranscoderStreamNameGroupAppConfig restObject = (TranscoderStreamNameGroupAppConfig) getObjectFromREST(url, TranscoderStreamNameGroupAppConfig.class, security);
-		return restObject;
+		return (TranscoderStreamNameGroupAppConfig) getObjectFromREST(url, TranscoderStreamNameGroupAppConfig.class, security);
 	}
 }
